The device picker assumes Bluetooth is present, switched on and well-behaved. On a device without a Bluetooth adapter it crashes while opening. If the adapter reports an error, reading the paired devices can crash it as well. When Bluetooth is switched off, tapping Scan leaves the screen titled as scanning forever, and no result or "none found" row ever appears. The Scan button is also gone, so the user cannot try again. The picker should handle each of these plainly: tell the user what went wrong, hand the caller a cancelled result where it cannot work at all, and keep Scan usable when a scan could not start.

Today onCreate registers the receiver first and only then fetches the adapter with BluetoothAdapter.getDefaultAdapter(). It iterates mBtAdapter.getBondedDevices() straight away. getDefaultAdapter() returns null on hardware without Bluetooth, so the first call on mBtAdapter throws, and the activity dies before the user sees anything. The framework still calls onDestroy for an activity that finished in onCreate, and onDestroy calls mBtAdapter.cancelDiscovery() unconditionally. So even an early exit has to be planned together with teardown.

The second weakness is getBondedDevices() itself. The platform documents that it can answer null on error. The for-each loop would then throw as well. The loop is followed by a check that adds the none_paired placeholder when the list is empty. Treating a null set as "no bonded devices" therefore falls straight into existing, sensible behaviour.

The third and most visible weakness is in doDiscovery. It sets the title to R.string.scanning and reveals title_new_devices. It then calls startDiscovery() and ignores the boolean it returns. With Bluetooth switched off, startDiscovery() returns false and no discovery runs, so ACTION_DISCOVERY_FINISHED never arrives. The receiver is the only place that restores R.string.select_device and adds the none_found row, so neither happens. Meanwhile the click listener has already set the scan button to View.GONE. The user is left with a screen claiming to scan, an empty "new devices" section, and no way to retry except leaving.

For the missing adapter I fetch the adapter at the top of onCreate, right after setResult(Activity.RESULT_CANCELED). If it is null I show a Toast, call finish() and return. That return comes before the receiver is registered, so onDestroy must not unregister it. I make onDestroy return right after super.onDestroy() when mBtAdapter is null. That check means "onCreate bailed out early", not a general null guard. The result stays RESULT_CANCELED because it was preset, so KassirMainActivity sees a cancelled pick, exactly as if the user had pressed Back. The later assignment of mBtAdapter is dropped. The comment about registering the receiver before any discovery can start stays true, because discovery is only reachable through the scan button after onCreate completes.

For the bonded set I take it into a local Set<BluetoothDevice> and loop only when it is non-null, which needs a java.util.Set import. I prefer this to catching a NullPointerException around the loop, because the null is a documented return value and not an accident.

For discovery I let doDiscovery report whether a scan actually started. If the adapter is not enabled, I tell the user to turn Bluetooth on. If startDiscovery() returns false anyway, I tell them the scan could not start. In both cases it returns false without touching the title or the header. Only after a successful start does it set the scanning title and show title_new_devices. The onClick handler hides the button only when doDiscovery returns true, and its comment changes to match. The "cancel a scan still in progress" step stays where it is, before startDiscovery().

I considered an alternative: fire the "discovery finished" handling myself on failure, which would restore the title and add none_found. That would be misleading. "No devices found" implies a scan happened, and the button would still be gone. I also considered asking the system to enable Bluetooth with an intent for a result. That changes the screen's flow and its permissions story, which is more than error handling calls for.

The messages have to be literal strings passed to Toast.makeText. The file's other texts come from R.string, but this change is limited to this file and cannot add resources. That needs a Toast import. Where the code already uses resources, such as R.string.scanning, R.string.select_device and the placeholders, it keeps them.

Take the case of Bluetooth switched off and the user tapping Scan. Currently the title becomes the scanning text, the new-devices header appears, startDiscovery() returns false, the button disappears, and nothing else ever happens. With the change, isEnabled() is false, so a toast asks the user to turn Bluetooth on. The title stays as it was, the header stays hidden and the button stays visible. After enabling Bluetooth, a second tap starts a real scan and hides the button. Now take a phone without Bluetooth opening the picker. Currently onCreate throws on getBondedDevices(). With the change, a toast says Bluetooth is not available, the activity finishes, onDestroy returns early, and the caller receives RESULT_CANCELED with no extras.

A test should pin down several things. Opening the picker with no default adapter finishes it with RESULT_CANCELED and does not crash in onDestroy. A null bonded set produces exactly one none_paired row. With the adapter disabled, tapping Scan leaves the button visible and the title unchanged. With discovery starting normally, the button is gone and the new-devices header is shown, as before. The existing HomeJobsTest, which opens this activity from the home screen, probably runs with an available adapter and should keep passing unchanged.

@@ -20,6 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Set;
 
 /**
  * Lists the paired Bluetooth devices and, after a scan, the ones found nearby. A tap returns the
@@ -40,13 +43,22 @@
 		// RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 
+		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBtAdapter == null) {
+			// No Bluetooth hardware: nothing can be listed or scanned, so the caller gets the
+			// preset RESULT_CANCELED. The receiver is not registered on this path.
+			Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doDiscovery();
-				// The scan button hides itself after one tap, so discovery is started from it only
-				// once per screen.
-				v.setVisibility(View.GONE);
+				// The scan button hides itself once a scan has started, so discovery is started from
+				// it only once per screen; if the scan could not start, it stays for another try.
+				if (doDiscovery())
+					v.setVisibility(View.GONE);
 			}
 		});
 
@@ -65,9 +77,12 @@
 		// Registered before any discovery can start, and unregistered in onDestroy.
 		registerReceiver(mReceiver, filter);
 
-		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
-			paired.add(device.getName() + "\n" + device.getAddress());
+		// getBondedDevices() answers null when the adapter reports an error; that is treated like
+		// having no bonded devices, so the placeholder row below is shown.
+		Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
+		if (bonded != null)
+			for (BluetoothDevice device : bonded)
+				paired.add(device.getName() + "\n" + device.getAddress());
 		// The paired header appears only when there is at least one bonded device; otherwise the
 		// list holds a single placeholder row without an address.
 		if (paired.getCount() > 0)
@@ -79,19 +94,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without an adapter onCreate finished early, before the receiver was registered.
+		if (mBtAdapter == null)
+			return;
 		// Discovery belongs to the adapter, not to this screen, so it is stopped here rather than
 		// left running.
 		mBtAdapter.cancelDiscovery();
 		unregisterReceiver(mReceiver);
 	}
 
-	private void doDiscovery() {
-		setTitle(R.string.scanning);
-		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+	/**
+	 * Starts a scan and reports whether it really started. When it did not, no
+	 * ACTION_DISCOVERY_FINISHED will follow, so the title and header are left untouched.
+	 */
+	private boolean doDiscovery() {
+		if (!mBtAdapter.isEnabled()) {
+			Toast.makeText(this, "Turn Bluetooth on to scan for devices", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// A scan still in progress is cancelled before a new one starts.
 		if (mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			Toast.makeText(this, "Could not start the scan, try again", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		setTitle(R.string.scanning);
+		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClick = new AdapterView.OnItemClickListener() {
